The about screen shows a version number written into the code, so it is wrong as soon as a build ships with another version and nobody updates the text. Tapping the version row always claims that the app is the latest version, although nothing is checked.

The label should show the version that is really installed. Tapping the row should open a dialog with the version name, build number, install date and last update date. Confirming it should copy those details and say so, which helps users describe their build to support. The "latest version" message should go. No online update check is wanted.

The version label is set to the literal "版本号 1.1.7" in `onCreate`, and the comment above it admits that the text does not come from the installed package. The number is therefore kept in two places, the build configuration and this string, and nothing ties them together. The click listener on `llVersion` has the same kind of problem: it calls `setToast("已是最新版本号了")` on every tap without comparing anything, so a user on an old build is told that there is nothing newer.

Both problems have one cause, which is that the screen never asks the system what is installed. The platform already has the answer: `packageManager.getPackageInfo(packageName, 0)` returns the version name, the version code and the two install timestamps. One read in `onCreate` can feed both the label and the details behind the row, so the two cannot disagree with each other.

Take an install whose version name is 1.1.8 and whose version code is 118. Under the present lines the label reads "版本号 1.1.7", and a tap on the row gives the toast "已是最新版本号了". Under the new lines the label reads "版本号 1.1.8", and a tap opens a dialog whose first two lines are "版本名称:1.1.8" and "版本编号:118", followed by the install and update dates. For an install that really is 1.1.7 the label text stays exactly as it is today, because I keep the same prefix and space.

The smallest fix for the row would be to delete the toast, but then a row that users can tap would do nothing. A real update check would need a server answer about the newest version, and nothing in this code suggests that such a request exists, so I will not invent one. Showing facts about the installed build is honest, needs no network, and gives the row a use when someone has to tell support what they are running.

For the dialog I use `XPopup.Builder(this).asConfirm` with a title, a text and an `OnConfirmListener`, because the screen already handles account cancellation with a confirm dialog. I build it once in `onCreate`, keep it in a nullable `BasePopupView` field beside `cancleUserPopu`, and let the row only call `show()`. Building a new dialog on each tap would also work, but two quick taps could then probably stack two of them. The package data cannot go stale in the meantime, since updating an app ends its running process.

Confirming has to do something visible, so it puts the details on the clipboard and shows the toast "版本信息已复制". The dialog text ends with a sentence saying that confirming copies the information, because the user would not otherwise expect the button to do that. That sentence is added only to the dialog text. The copied string holds just the four detail lines, so a pasted message contains no instruction meant for the screen.

A few platform details matter here. `versionCode` is deprecated in favour of `longVersionCode`, but the newer property needs a newer platform level, and the older one still holds the whole ordinary version code. I use it and suppress the deprecation warning on that one function. The dates go through Android's own `DateFormat.getMediumDateFormat`, which follows the user's settings. It accepts the millisecond timestamps directly, so no `Date` objects are needed. On a fresh install that has never been updated, both date lines normally show the same day, which is correct. If a build declared no version name at all, the label would read "版本号 null". A released app should always declare one, so I add no fallback text.

The comment at the top of the source has to change as well, because it speaks of a fixed version label and a version check, and neither will be true. It should now describe both dialogs and say which confirmation does what. The settings screen opens `AboutActivity` with a plain `Intent` and no extras, and that keeps working because the new data comes from the package manager and not from the caller.

A test should set a package version other than 1.1.7 and check that the label shows it, since that is the case the present literal gets wrong. It should then tap `llVersion`, check that the dialog contains the same version name and the version code, confirm it, and compare the clipboard with the four detail lines. It is also worth asserting that dismissing the dialog leaves the clipboard alone. Any existing test that expects the old toast would have to be updated, and that still has to be checked.

@@ -1,14 +1,21 @@
 /*
- * Builds the about screen: it tints the status bar, shows a fixed version label, and wires rows
- * for back, version check, user agreement, privacy policy and account cancellation. The
- * cancellation confirm dialog is built once in onCreate and only shown when the cancel row is
- * tapped. Confirming sends the cancelUser request through the HttpPresenter created just before
- * the dialog. On success the stored user info is cleared, a toast is shown and MainActivity is
+ * Builds the about screen: it tints the status bar, shows the installed version name, and wires
+ * rows for back, version details, user agreement, privacy policy and account cancellation. The
+ * version details dialog and the cancellation confirm dialog are each built once in onCreate and
+ * only shown when their row is tapped. Confirming the version dialog copies the details to the
+ * clipboard. Confirming the cancellation sends the cancelUser request through the HttpPresenter
+ * created just before that dialog. On success the stored user info is cleared, a toast is shown
+ * and MainActivity is
  * started with 0.
  */
 package com.pridebex.kuaifan.moudles.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +38,7 @@
  */
 class AboutActivity : BaseActivity() {
     private var cancleUserPopu: BasePopupView? = null
+    private var versionPopu: BasePopupView? = null
     var present: HttpPresenter<Any>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +47,17 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // The version text is written in code, not read from the installed package.
-        findViewById<TextView>(R.id.version).text = "版本号 1.1.7"
+        // The label and the details dialog share one read of the installed package, so they
+        // always name the same version.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        findViewById<TextView>(R.id.version).text = "版本号 ${packageInfo.versionName}"
+        val versionDetail = buildVersionDetail(packageInfo)
+        versionPopu = XPopup.Builder(this)
+            .asConfirm("版本信息", "$versionDetail\n\n确认后将复制以上信息", object : OnConfirmListener {
+                override fun onConfirm() {
+                    copyVersionDetail(versionDetail)
+                }
+            })
         // The presenter is assigned before the dialog is built, so the confirm callback, which
         // reads present only when tapped, finds it set.
         present = HttpPresenter(this)
@@ -68,8 +85,7 @@
         }
 
         findViewById<LinearLayout>(R.id.llVersion).setOnClickListener {
-            // No check is made here; tapping the version row always shows the same toast.
-            setToast("已是最新版本号了")
+            versionPopu?.show()
         }
         findViewById<TextView>(R.id.btnUserAgree).setOnClickListener {
             // Both legal pages use the same web view route with type 4, differing only in title
@@ -80,4 +96,23 @@
             Router.toNavActivityWithWebView(this,4,"隐私政策","privacy")
         }
     }
+
+    // versionCode is enough here: it holds the whole ordinary version code, while
+    // longVersionCode needs a newer platform level.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetail(info: PackageInfo): String {
+        val dateFormat = DateFormat.getMediumDateFormat(this)
+        return listOf(
+            "版本名称:${info.versionName}",
+            "版本编号:${info.versionCode}",
+            "安装日期:${dateFormat.format(info.firstInstallTime)}",
+            "更新日期:${dateFormat.format(info.lastUpdateTime)}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        setToast("版本信息已复制")
+    }
 }
